On the aux out page, a tap moves the check mark at once, and the mark stays there even when the send fails, so the page can show a level the device never took. The first level reading can also pull the mark back after a tap, and an old answer can overwrite a newer one on the audio settings page.

The mark should follow the latest tap while it is awaited and otherwise show the level the device is known to have. If none is known after a failure, mark no row. A late answer must not undo a newer accepted choice. With no device, a tap should change nothing.

The page is a picker, so its check mark reads as a statement about the device. Today it is really a statement about the last thing that called showSelectedLevel. Each row listener calls showSelectedLevel with its own level and then sendLevel, and the failure branch of sendLevel only shows the Failed toast. Nothing remembers which level was marked before the tap, so nothing can put it back.

Take a device at level 1 whose page has loaded, so level1Check is visible. The user taps the row for level 3 and the send fails. Under the present code level3Check becomes visible, the toast says Failed, and level3Check stays visible although the device never confirmed level 3. With the change, the tap still marks level 3 at once, but the failure marks level 1 again.

The initial reading has a related weakness. loadDeviceInfo passes the response body to showSelectedLevel whenever it arrives, without regard to any tap made in between. If the device reports "1" just after the user has tapped level 3, the mark jumps back to level 1, even while the send for level 3 is still travelling or has already succeeded. Both problems come from one missing distinction, between what the user has asked for and what the device has confirmed.

I therefore keep those two facts apart in a small private class, LevelSelection. confirmedLevel is the last level reported or accepted, and pendingLevel is the latest tap while its answer is awaited. The level to mark is pendingLevel if there is one, and confirmedLevel otherwise. Every event updates these facts first and then redraws from them, so no callback has to work out by itself which row should be marked.

The simplest alternative is to call loadDeviceInfo again from onFailure. I decide against it because a device that has just failed to answer a send may well fail to answer a read too, and the wrong mark would then remain. Another alternative is to wait for success before moving the mark at all. That would lose the immediate feedback the page gives now, and I see no need to give that up in order to handle failures correctly.

Remembering only the previous level in sendLevel is tempting but breaks when taps overlap. Suppose level 1 is confirmed and the user taps 2 and then 3 before either answer arrives. The value remembered for the second tap would be 2, which is only a hope at that moment. If both sends fail, the page would end on 2. With confirmedLevel kept separately, both failures lead back to 1.

Overlapping taps also need an order, so each tap gets a number, and settle clears pendingLevel only when the answer belongs to the latest tap. In the same example, if the send for 2 fails first, the mark stays on 3, because that tap is still waiting. If the send for 3 fails first, the mark goes to 1, and a later success for 2 moves it to 2, which is then the only level the device has accepted.

Answers can also arrive in the opposite order to the taps. If 3 is accepted and the success for 2 comes in afterwards, the present code passes "2" to updateAuxOutLevel last, while this page shows 3. The accept method refuses a tap older than the one already accepted, so neither page moves back to 2. This assumes that the device handles the sends in the order they were made. That is probably so, but it still has to be checked against DeviceActionHelper. The Success toast still appears for each successful send.

For the initial reading, report takes the level only while no tap has been accepted. A reading that arrives while a tap is waiting is still useful: it becomes confirmedLevel, the pending row stays marked, and a failure then has a level to return to. A body outside "1" to "4" is refused without a redraw, so it leaves the checks as they are, just as the present when expression does.

There may be no known level at all, for instance when the reading failed and the first tap fails too. The honest display is then no mark, so showSelectedLevel has to accept null and hide all four checks. The present when has a branch for each level and no way to express an empty selection. I replace it with one loop over the four level and check pairs, which covers both the empty case and the usual case.

A missing device is a smaller instance of the same fault. sendLevel returns early when currentDevice is null, but the listener has already moved the mark by then. I move the marking into sendLevel, after that check, so a tap that sends nothing also marks nothing. The listeners then make a single call each, and the level is no longer written twice per row, once as text and once as a number.

The view's lifetime matters as well. onCreateView reads currentDevice again each time, so a level confirmed for an earlier view may belong to another device. A success or failure answer is also dropped when activity is null, which would leave pendingLevel set for good. Creating a new LevelSelection in onCreateView settles both cases. Each request holds on to the selection it started with, and showSelection ignores any selection that is no longer the current one. An accepted send from an earlier view can still reach audioSetting if the fragment is attached again, as it can now.

On threading, both callbacks already post their view work through activity.runOnUiThread, and I do the same for the new work on failure. The taps come from click listeners on the UI thread, so LevelSelection is touched on one thread only and needs no lock. Callers are not affected: FragAudioSetting creates the page with FragAuxOut() and passes itself to setAudioSetting, and both stay as they are.

Tests should pin down the sequences rather than single calls. From a reported "1", a failed tap on 3 must end on 1, two failed overlapping taps must end on 1, and a late success for 2 after an accepted 3 must leave both the mark and the value given to audioSetting at 3. A late reading of "1" must not move the mark away from a waiting or accepted 3. A failed tap with no known level should leave no row marked, and a tap without a device should leave the checks untouched.

@@ -3,8 +3,10 @@
  * onCreateView takes the current device from WAApplication and inflates the layout once, reusing
  * it on later calls. It then binds views, asks the device for its level, wires the row taps and
  * applies theme colors. Binding must come first because every later step works through the bound
- * fields. A tap moves the check mark at once and then sends the level. A successful send also
- * pushes the new value to the FragAudioSetting passed in through setAudioSetting, if one was set.
+ * fields. A tap moves the check mark at once and then sends the level. A failed send moves the mark
+ * back to the level the device is known to have. A successful send also pushes the new value to the
+ * FragAudioSetting passed in through setAudioSetting, if one was set, unless a later tap has
+ * already been accepted.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -70,11 +72,81 @@
     private var currentDevice: DeviceItem? = null
 
     /**
+     * Replaced on each onCreateView, so an answer to a request from an earlier view cannot move the
+     * check mark in the present one.
+     */
+    private var selection = LevelSelection()
+
+    /**
+     * Decides which level the page marks, keeping the user's choice apart from what the device has
+     * confirmed. It is used on the UI thread only.
+     */
+    private class LevelSelection {
+        private val knownLevels = setOf("1", "2", "3", "4")
+
+        // The level the device last reported or accepted; null until one is known.
+        private var confirmedLevel: String? = null
+
+        // The level of the latest tap while its answer is awaited.
+        private var pendingLevel: String? = null
+        private var latestTap = 0
+        private var acceptedTap = 0
+
+        val shownLevel: String?
+            get() = pendingLevel ?: confirmedLevel
+
+        /**
+         * Takes the level read from the device; returns false for an unknown level, or when a tap
+         * has been accepted since the reading was requested.
+         */
+        fun report(level: String): Boolean {
+            if (level !in knownLevels || acceptedTap > 0) {
+                return false
+            }
+            confirmedLevel = level
+            return true
+        }
+
+        /**
+         * Records a tap and returns its number, which the answer to it has to give back.
+         */
+        fun tap(level: String): Int {
+            pendingLevel = level
+            latestTap++
+            return latestTap
+        }
+
+        /**
+         * Takes a successful answer; returns false if a later tap has already been accepted.
+         */
+        fun accept(tap: Int, level: String): Boolean {
+            settle(tap)
+            if (tap < acceptedTap) {
+                return false
+            }
+            acceptedTap = tap
+            confirmedLevel = level
+            return true
+        }
+
+        /**
+         * Ends the wait for a tap; an answer to an older tap leaves the latest one waiting.
+         */
+        fun settle(tap: Int) {
+            if (tap == latestTap) {
+                pendingLevel = null
+            }
+        }
+    }
+
+    /**
      * Reads the device's current level and marks the matching row; the level arrives as the
-     * response body string, so a body of "3" shows only level3Check.
+     * response body string, so a body of "3" shows only level3Check, unless a tap made in the
+     * meantime is waiting or has been accepted.
      */
     private fun loadDeviceInfo() {
         val device = currentDevice ?: return
+        val current = selection
         DeviceActionHelper.getAuxOutLevel(device, object : ActionCallback() {
             override fun onSuccess(response: Any?) {
                 // Any response that is not an ActionResponse goes to the failure path, which here
@@ -88,7 +160,9 @@
                 // The view change is posted to the UI thread; if the fragment is no longer
                 // attached, activity is null and the update is dropped.
                 activity?.runOnUiThread {
-                    showSelectedLevel(level)
+                    if (current.report(level)) {
+                        showSelection(current)
+                    }
                 }
             }
 
@@ -117,16 +191,26 @@
     }
 
     /**
-     * Sends a level chosen by a tap, after the row's check mark has already moved; on failure only
-     * a Failed toast is shown, and the check stays where the tap put it.
+     * Marks the tapped level at once and sends it. On failure a Failed toast is shown and the check
+     * returns to the level the device is known to have, unless a later tap is still waiting. With
+     * no device nothing is sent, so the check does not move.
      */
     private fun sendLevel(level: Int) {
         val device = currentDevice ?: return
+        val current = selection
+        val levelText = level.toString()
+        val tap = current.tap(levelText)
+        showSelection(current)
         DeviceActionHelper.setAuxOutLevel(device, level,
             object : ActionCallback() {
                 override fun onFailure(e: Exception) {
                     super.onFailure(e)
                     WAApplication.instance.showToast(activity, true, SkinResourcesUtils.getString("Failed"))
+
+                    activity?.runOnUiThread {
+                        current.settle(tap)
+                        showSelection(current)
+                    }
                 }
 
                 override fun onSuccess(response: Any) {
@@ -141,47 +225,40 @@
                     WAApplication.instance.showToast(activity, true, SkinResourcesUtils.getString("Success"))
 
                     activity?.runOnUiThread {
-                        // Passes the number as text, so level 4 becomes "4", the same form that
-                        // showSelectedLevel reads.
-                        audioSetting?.updateAuxOutLevel(level.toString())
+                        // Passes the number as text, so level 4 becomes "4". An older tap answered
+                        // after a later one was accepted reaches neither page.
+                        if (current.accept(tap, levelText)) {
+                            audioSetting?.updateAuxOutLevel(levelText)
+                        }
+                        showSelection(current)
                     }
                 }
             })
     }
 
     /**
-     * Shows exactly one check mark for "1" to "4"; any other string, including an unexpected
-     * device response, leaves all four checks as they were.
-     */
-    private fun showSelectedLevel(level: String) {
-        when (level) {
-            "1" -> {
-                level2Check?.visibility = View.GONE
-                level3Check?.visibility = View.GONE
-                level4Check?.visibility = View.GONE
-                level1Check?.visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                level2Check?.visibility = View.VISIBLE
-                level1Check?.visibility = View.GONE
-                level3Check?.visibility = View.GONE
-                level4Check?.visibility = View.GONE
-            }
-
-            "3" -> {
-                level3Check?.visibility = View.VISIBLE
-                level1Check?.visibility = View.GONE
-                level2Check?.visibility = View.GONE
-                level4Check?.visibility = View.GONE
-            }
-
-            "4" -> {
-                level4Check?.visibility = View.VISIBLE
-                level1Check?.visibility = View.GONE
-                level2Check?.visibility = View.GONE
-                level3Check?.visibility = View.GONE
-            }
+     * Redraws the check marks from the given selection, unless the view has been created anew since
+     * that selection was in use.
+     */
+    private fun showSelection(from: LevelSelection) {
+        if (from === selection) {
+            showSelectedLevel(from.shownLevel)
+        }
+    }
+
+    /**
+     * Shows exactly one check mark for "1" to "4", and none for null, which stands for a level that
+     * is not known.
+     */
+    private fun showSelectedLevel(level: String?) {
+        val checks = listOf(
+            "2" to level2Check,
+            "1" to level1Check,
+            "3" to level3Check,
+            "4" to level4Check
+        )
+        for ((rowLevel, check) in checks) {
+            check?.visibility = if (rowLevel == level) View.VISIBLE else View.GONE
         }
     }
 
@@ -195,22 +272,18 @@
         }
 
         level2Layout?.setOnClickListener {
-            showSelectedLevel("2")
             sendLevel(2)
         }
 
         level1Layout?.setOnClickListener {
-            showSelectedLevel("1")
             sendLevel(1)
         }
 
         level3Layout?.setOnClickListener {
-            showSelectedLevel("3")
             sendLevel(3)
         }
 
         level4Layout?.setOnClickListener {
-            showSelectedLevel("4")
             sendLevel(4)
         }
     }
@@ -250,6 +323,7 @@
     ): View? {
 
         currentDevice = WAApplication.instance.currentDevice
+        selection = LevelSelection()
 
         // The inflated view is kept in rootView, so a recreated view reuses the same hierarchy and
         // bindViews rebinds the same widgets.
